The fragment builds a "refresh success" popup in initRefreshToast, but nothing ever shows it. Only failed refreshes give feedback at the header. Subclasses should be able to opt in to showing the success popup when a pull-to-refresh returns rows. Screens that don't opt in should behave exactly as they do now.

Today initRefreshToast creates two PopupToast instances from getActivity(): refreshSuccessToast and refreshFailedToast. Only the failure one is ever used. onRefreshListError calls refreshFailedToast.showAtAnchor(refreshHeader). onRefreshList only calls smartRefreshLayout.finishRefresh(true) and mAdapter.setNewData(list), so the success popup is built on every initView and then dropped. The asymmetry looks unintended, and a list screen has no way to confirm a refresh that worked.

I could just call refreshSuccessToast.showAtAnchor(refreshHeader) unconditionally in onRefreshList. That would change every existing screen, including ClassificationListFragment and the message fragments. The presenter probably delivers the first page through onRefreshList as well, so a popup could appear on first load with no pull gesture behind it. So I'd rather add an overridable boolean hook next to getItemDecoration, following the same style as the other optional hooks. It returns false by default, and subclasses that want the feedback override it to return true. The abstract isEnableLoadMore is a similar switch, but making the new one abstract would break every current subclass, so a concrete default fits better.

The popup goes in onRefreshList after setNewData, anchored at refreshHeader, mirroring the failure path. I'm leaving onRefreshListEmpty alone, because there the empty view already tells the user what happened, and a "success" popup over an empty screen would read oddly. Because the popup is only shown from a data callback, initView has already run, so refreshSuccessToast is non-null whenever the hook returns true. No existing caller overrides the new hook, so their behaviour is unchanged.

For example, a subclass that doesn't override the hook gets a refresh with three rows: the header finishes as successful, the adapter holds three rows, and no popup appears, same as now. A subclass returning true from the hook gets the same result plus the success popup at the header. A test should pin down that the popup appears only when the hook is true and only for non-empty results.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Whether a successful refresh that returns rows shows the success popup anchored at the
+     * refresh header. Off by default; subclasses override it to opt in. An empty result never
+     * shows it, since the empty view already gives feedback.
+     */
+    public boolean isShowRefreshSuccessToast() {
+        return false;
+    }
+
+    /**
      * Must be supplied; returning null leaves rows without a click handler.
      */
     public abstract BaseQuickAdapter.OnItemClickListener getItemClickListener();
@@ -142,6 +151,10 @@
         smartRefreshLayout.finishRefresh(true);
         // Swaps in the new list, dropping any pages appended by load-more.
         mAdapter.setNewData(list);
+        if (isShowRefreshSuccessToast()) {
+            // Anchored at the refresh header, mirroring the failure popup.
+            refreshSuccessToast.showAtAnchor(refreshHeader);
+        }
     }
 
     @Override
